The path from the two store sources to the merged result in StoresRepository is harder to follow than the work it does. Each source comes back as a nullable Deferred that has already finished, so getStoresNear must unwrap both. mergeResults then splits into separate branches for both lists filled, only stores and only scans, building the same kind of entry four times. Please simplify this so each source is a plain list and the joining rule is written once. Results, their order, the 20 second limits and the handling of failures and timeouts must all stay as they are.

I start with getOrEmptyAsync, because its shape causes some of the awkwardness further down. It opens withTimeoutOrNull with 20000L and starts an async child inside, and the lambda's value is the Deferred for that child. A coroutine scope does not finish before its children do, so by the time the function returns, the child is already complete. The caller receives something that looks like pending work but never is, and it is nullable as well, since null stands for an elapsed timeout.

That return type leaks into getStoresNear. It holds two nullable Deferred values, then awaits each with a safe call and an elvis fallback to emptyList(). It reads as if the scans and the opportunities run side by side, but they run one after the other. The comment there has to explain both the order and what a null Deferred means. If the helper returns a List, most of that explanation is no longer needed.

I consider making the two sources truly concurrent, since the async naming hints at that. But that changes when each SDK request goes out and how long a caller can wait, and a simplification should not do that. So scans still come first, then opportunities, each under its own 20000 ms limit, and the worst case stays at about 40 seconds.

The position of the try matters in the new helper. The tempting form wraps try around withTimeoutOrNull, but then cancellation of the caller is caught there, an empty list comes back, and getStoresNear carries on to request opportunities for a caller that has gone. With the try inside the limit, a cancelled caller still sees the cancellation leave withTimeoutOrNull even though the inner catch produces a list, because the scope itself is cancelled. The outer catch in getStoresNear then answers with an empty list, as it does today. I put that reason in a comment so nobody moves the catch later.

The other outcomes match as well. When fn throws an ordinary exception, it is printed and becomes an empty list. When the limit elapses, withTimeoutOrNull gives null and the elvis turns it into an empty list, so the fallback that getStoresNear applies today simply moves into the helper. Suppose getScans yields two locations and getOpportunities times out. Today scansDeferred holds the two locations and oppsDeferred is null, which becomes an empty list before the merge. Under the new lines scans is the two locations and opps is already the empty list, and mergeResults receives the same arguments.

The name getOrEmptyAsync stops being accurate once nothing asynchronous is returned, so the helper becomes getOrEmpty. It is private, so no other file can depend on the name. Three comments in the opportunities code mention the old name when they explain what happens to a parse error, an SDK error and a timeout. They have to follow the rename or they point at nothing. The import of Deferred also goes, because only the helper's signature and the two locals name that type. The async import stays, since I expect the product lookups in getScans still rely on it.

The second half is mergeResults. The branch for two filled lists pairs every store with the first scan whose id equals its place_id, then appends the scans that no store claims. The other two branches are that same rule with one side empty. With no scans, find returns null for every store and nothing is left to append. With no stores, there is nothing to pair and every scan is unclaimed. The special cases therefore repeat the general one, and any new field on the container entry would have to be added in four places.

Tracing values confirms it. With stores A and B and scans B and C, the present code yields A without a scan, B with scan B, then C with only its scan. The new code maps the stores to A with null and B with scan B, filters the scans down to C, and concatenates in the same order. With store A alone, the present code takes the stores-only branch and leaves scan out of the constructor call, while the new code passes the null that find returns.

That last point is the one assumption I want checked. The stores-only branch relies on the default of the scan parameter, which is most likely null, given that the paired branch already passes a nullable result from find. If the default were something else, a stores-only entry would differ, so I look at StoresContainerEntity before relying on it. Scan-only entries still omit opportunity, so they keep whatever default that parameter has.

Repeated ids behave the same too. Two scans with id B against a store B give one entry carrying the first of them, and the second is dropped because its id is claimed, both before and after. With no stores at all, both B scans survive, because none is true for an empty list. Using none also avoids building a fresh list of place ids for each scan, though at these sizes that is a matter of clarity more than speed.

For ordering, sortBy on the mutable list becomes sortedBy on the concatenation. Both are stable, so entries at equal distance keep stores ahead of unclaimed scans. The present guard skips sorting for one entry or none, and sortedBy already returns early for collections that small, so the guard is not needed. The result is typed as a read-only List either way, and the failure path already returns emptyList(), so a caller cannot count on being able to add to it.

Nothing changes at the edges of the class. The dependency injection code constructs StoresRepository with a products repository alone, and that constructor is untouched. Tests should pin down the four combinations of empty and filled lists, a repeated scan id with and without a matching store, and equal distances keeping their order. For the helper, the cases worth having are a source that throws, one that never answers under virtual time, and a caller cancelled during the scan request, after which no opportunities request should go out. Because mergeResults and the helper are private, these probably have to go through getStoresNear with the SDK objects mocked.

@@ -26,7 +26,6 @@
 import com.nortafen.m2mss.M2MScanSenseListener
 import com.nortafen.m2mss.manager.M2MScanRequestManager
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -81,7 +80,7 @@
                     response.complete(mStoresResponse.data.locations)
                 } catch (j: JsonSyntaxException) {
                     j.printStackTrace()
-                    // A malformed payload becomes an exception here, which getOrEmptyAsync turns
+                    // A malformed payload becomes an exception here, which getOrEmpty turns
                     // into an empty list.
                     response.completeExceptionally(Exception("ParseError"))
                 }
@@ -94,7 +93,7 @@
             override fun onError(jsondata: JSONObject?) {
                 Log.d(logTag, "onError: $jsondata")
                 // Unlike getScans, an error fails the request instead of giving an empty list, but
-                // getStoresNear sees the same empty result because getOrEmptyAsync catches it.
+                // getStoresNear sees the same empty result because getOrEmpty catches it.
                 response.completeExceptionally(Exception("onError"))
             }
 
@@ -119,7 +118,7 @@
 
         M2MBeaconMonitor.requestCheckInOpportunities()
         // The listener is removed whether await returns, throws, or is cancelled by the timeout in
-        // getOrEmptyAsync, so it is not left registered with the monitor.
+        // getOrEmpty, so it is not left registered with the monitor.
         val result = try {
             response.await()
         } finally {
@@ -129,21 +128,18 @@
 
     }
 
-    // Returns null when the timeout elapses; a failing fn yields an empty list.
-    private suspend fun <T> getOrEmptyAsync(fn: suspend () -> List<T>): Deferred<List<T>>? {
-        // withTimeoutOrNull does not return until its async child finishes, so the Deferred it
-        // yields has already finished. The 20000 ms limit covers all of fn.
+    // Returns the list from fn, or an empty list when fn fails or the timeout elapses.
+    private suspend fun <T> getOrEmpty(fn: suspend () -> List<T>): List<T> {
+        // The 20000 ms limit covers all of fn. The catch sits inside the limit, so cancellation
+        // of the caller still leaves this method instead of becoming an empty list.
         return withTimeoutOrNull(20000L) {
-            async {
-                try {
-                    fn()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    listOf()
-                }
-            }
-
-        }
+            try {
+                fn()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                listOf<T>()
+            }
+        } ?: emptyList()
     }
 
     /**
@@ -301,60 +297,29 @@
         scans: List<StoresScanEntity>,
         newPosition: LatLng
     ): List<StoresContainerEntity> {
-        val combinedResults = arrayListOf<StoresContainerEntity>()
-        // With both lists, for example stores A and B and scans B and C, the result before sorting
-        // is A with no scan, B paired with scan B, then C with only its scan.
-        if (stores.isNotEmpty() && scans.isNotEmpty()) {
-            stores.forEach { storageEntity ->
-                val find = scans.find { it.id == storageEntity.place_id }
-                combinedResults.add(
-                    StoresContainerEntity(
-                        opportunity = storageEntity,
-                        scan = find,
-                        id = storageEntity.place_id,
-                        userPosition = newPosition
-                    )
-                )
-            }
-            val unmatchedScanEntity = arrayListOf<StoresScanEntity>()
-            scans.forEach { scanEntity ->
-                val idContains = stores.map { it.place_id }.contains(scanEntity.id)
-                if (!idContains) {
-                    unmatchedScanEntity.add(scanEntity)
-                }
-
-            }
-            combinedResults.addAll(unmatchedScanEntity.map {
+        // For example stores A and B and scans B and C give, before sorting, A with no scan, B
+        // paired with scan B, then C with only its scan. Either list may be empty.
+        val storeEntries = stores.map { storageEntity ->
+            StoresContainerEntity(
+                opportunity = storageEntity,
+                scan = scans.find { it.id == storageEntity.place_id },
+                id = storageEntity.place_id,
+                userPosition = newPosition
+            )
+        }
+        val unmatchedScanEntries = scans
+            .filter { scanEntity -> stores.none { it.place_id == scanEntity.id } }
+            .map {
                 StoresContainerEntity(
                     scan = it,
                     id = it.id,
                     userPosition = newPosition
                 )
-            })
-        } else if (stores.isNotEmpty()) {
-            combinedResults.addAll(stores.map {
-                StoresContainerEntity(
-                    opportunity = it,
-                    id = it.place_id,
-                    userPosition = newPosition
-                )
-            })
-        } else if (scans.isNotEmpty()) {
-            combinedResults.addAll(scans.map {
-                StoresContainerEntity(
-                    scan = it,
-                    id = it.id,
-                    userPosition = newPosition
-                )
-            })
-        }
-
-        // When both lists are empty, no branch runs and an empty list is returned. sortBy is
-        // stable, so entries at equal distance keep their order: stores first, then unmatched
-        // scans.
-        if (combinedResults.size > 1)
-            combinedResults.sortBy { it.getDistanceFromUser() }
-        return combinedResults
+            }
+
+        // sortedBy is stable, so entries at equal distance keep their order: stores first, then
+        // unmatched scans.
+        return (storeEntries + unmatchedScanEntries).sortedBy { it.getDistanceFromUser() }
     }
 
     override suspend fun getStoresNear(newPosition: LatLng): List<StoresContainerEntity> {
@@ -366,12 +331,10 @@
             }
             Log.d(logTag, "getStores: initialized")
             // Scans are fetched fully before opportunities are requested, so the two 20 second
-            // limits add up to about 40 seconds at most. A null Deferred means that source timed
-            // out and counts as empty.
-            val scansDeferred: Deferred<List<StoresScanEntity>>? = getOrEmptyAsync { getScans() }
-            val oppsDeferred: Deferred<List<StoresEntity>>? = getOrEmptyAsync { getOpportunities() }
-            val opps: List<StoresEntity> = oppsDeferred?.await() ?: emptyList()
-            val scans: List<StoresScanEntity> = scansDeferred?.await() ?: emptyList()
+            // limits add up to about 40 seconds at most. A source that fails or times out counts
+            // as empty.
+            val scans: List<StoresScanEntity> = getOrEmpty { getScans() }
+            val opps: List<StoresEntity> = getOrEmpty { getOpportunities() }
             return mergeResults(opps, scans,newPosition)
         }catch (e:Exception){
             e.printStackTrace()
